The sample task always spends 3000 ms in its first phase and 4000 ms in its second, so every complete run waits 7 seconds. That is slow when someone only wants to see a success, and awkward when they need a longer window to try out cancellation. Let whoever creates the task choose the length of each phase in milliseconds at creation. A length that is zero or negative should be refused right then with an IllegalArgumentException naming the offending value. A task created without arguments must keep working exactly as it does today.

The execute method is two waits with a log message on either side of each. The first wait is a literal 3000 and the second a literal 4000, both passed straight to ThreadUtils.waitMs. Nothing in the task can influence them: the only instance state is the isCancelled flag, and there is no declared constructor. The file header even states the two figures as a fixed property of the task. Anyone who wants different timing has to copy the class or change the literals.

That matters because the lengths are what make this sample useful. Its job is to occupy a worker for a known time and to offer a point between the phases where a cancel is noticed. The comment after the first phase says a cancel arriving during phase 1 is seen there, so phase 2 never starts. How easy that is to observe depends entirely on how long phase 1 lasts. A quick demonstration wants both phases short, while a hand-driven cancellation wants the first one long.

I want the lengths to be given at construction and held in final fields. The task object already carries per-instance state, so this fits its shape, and final fields mean the executing thread cannot see a length change halfway through a run. Setters would allow exactly that and would need some visibility guarantee, as the cancel flag does. Reading the lengths from ExecutableTaskData is another route, since execute receives it, but that would make me invent a convention for task parameters that probably touches more than this class.

The no-argument form has to survive. Declaring any constructor removes the implicit one, and the worker test pushes this task by SimpleExecutableTask.class.getName(), so the instance is probably created reflectively with no arguments. I therefore declare a public no-argument constructor explicitly and have it delegate with 3000 and 4000. The two figures move into named constants, so the defaults live in one place and the comment on that constructor can say why it must stay.

Bad lengths deserve a clear answer. A negative wait has no meaning, and what waitMs does with zero still has to be checked: some waiting primitives in Java treat zero as no time at all and others as forever. Requiring at least 1 avoids leaning on either reading. The check belongs in the constructor rather than in execute, because execute catches every Throwable and the header says such a failure becomes a failed result. There the mistake would surface only once the task runs, instead of in front of the person who made it.

For the type I choose int. The present calls pass int literals, so an int variable is accepted by waitMs whether its parameter is int or long, whereas a long field might not compile against it. An int also covers more than 24 days in milliseconds, which is ample for a sample. The names phase1Ms and phase2Ms carry the unit, so two bare numbers at a call site are easier to check against the signature.

Take a task created with 50 and 80. Today that construction does not exist, and the only possible instance waits 3000 and then 4000 before returning its success result. Afterwards the same execute waits 50, logs the end of the first phase, waits 80 and returns success, about 130 ms of waiting in all. A task created with no arguments still passes 3000 and 4000 to waitMs. Creating one with 0 and 80 throws an IllegalArgumentException whose message is "phase1Ms must be positive: 0".

The log texts, their order and the cancellation path stay as they are; only the waiting time becomes variable. The header comment has to follow, since it would otherwise present the two figures as fixed. A test should pin down that short lengths lead to a success result well under the default 7 seconds, that 0 and -1 are refused in either position while 1 is accepted, and that the class can still be instantiated reflectively without arguments.

@@ -1,6 +1,7 @@
 /*
- * A sample task that runs two timed phases of 3000 and 4000 ms and logs the start and end of each
- * through LogReporter. It supports cooperative cancellation: cancel raises a flag that execute
+ * A sample task that runs two timed phases, by default of 3000 and 4000 ms, and logs the start and
+ * end of each through LogReporter. Other phase lengths can be given to the constructor.
+ * It supports cooperative cancellation: cancel raises a flag that execute
  * checks between the phases, and it also interrupts the running future. Any throwable during
  * execution becomes a failed result instead of propagating.
  */
@@ -27,17 +28,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
+     * Phase lengths used when none are given.
+     */
+    private static final int DEFAULT_PHASE1_MS = 3000;
+    private static final int DEFAULT_PHASE2_MS = 4000;
+    /**
      * Read by the executing thread and written by cancel, which may run on another thread, hence
      * atomic.
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * Length of each phase in milliseconds, always positive.
+     */
+    private final int phase1Ms;
+    private final int phase2Ms;
+
+    /**
+     * Creates the task with the default phase lengths. Keep this constructor public and without
+     * arguments, so that the task can be created from its class name alone.
+     */
+    public SimpleExecutableTask() {
+        this(DEFAULT_PHASE1_MS, DEFAULT_PHASE2_MS);
+    }
+
+    /**
+     * Creates the task with the given phase lengths.
+     *
+     * @param phase1Ms length of the first phase in milliseconds
+     * @param phase2Ms length of the second phase in milliseconds
+     * @throws IllegalArgumentException if a length is zero or negative
+     */
+    public SimpleExecutableTask(int phase1Ms, int phase2Ms) {
+        this.phase1Ms = requirePositive(phase1Ms, "phase1Ms");
+        this.phase2Ms = requirePositive(phase2Ms, "phase2Ms");
+    }
+
+    private static int requirePositive(int lengthMs, String name) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + lengthMs);
+        }
+        return lengthMs;
+    }
 
 
     @Override
     public ProcessResult execute(ExecutableTaskData taskData) {
         try {
             LogReporter.log(taskData, "task phrase1 start executing...");
-            ThreadUtils.waitMs(3000);
+            ThreadUtils.waitMs(phase1Ms);
             LogReporter.log(taskData, "task phrase1 end executing...");
 
             // A cancel that arrives during phase 1 is seen here, so phase 2 never starts. A cancel
@@ -46,7 +84,7 @@
                 return ProcessResult.newCancelledResult();
             }
             LogReporter.log(taskData, "task phrase2 start executing...");
-            ThreadUtils.waitMs(4000);
+            ThreadUtils.waitMs(phase2Ms);
             LogReporter.log(taskData, "task phrase2 end executing...");
             return ProcessResult.newSuccessResult();
         } catch (Throwable t) {
